The sign-on and realm steps of the plug-ins example only release what they open when every call in them succeeds. If signing alice in, verifying a token, or authenticating against the realm throws, the SSO provider is never closed, or the identity realm is never stopped. The exception then reaches main, which stops the Host but leaves the provider or realm open. Both steps should always release their provider or realm, whether they finish normally or fail. Any exception should still stop the example as it does now, and the output of a successful run should stay exactly the same.

The header of this example promises that main stops its Host in a finally block even when a step throws. That holds for the Host itself but not for what the steps open on their own. signOn opens a DSAMESSOProvider with p.open() and calls p.close() as its last statement. realm builds an IdentityRealm and calls r.stop() as its last statement. Every call between the open and that final line can throw. That includes Auth.getSSOToken, both p.verify calls, p.refresh, r._auth, getIMAdminUsers and getRoomsDefault. When one of them throws, control jumps straight out of the method and the release line never runs.

Two concrete cases show this. Suppose Auth.getSSOToken(Host.ORG, "alice", "secret") throws because the organisation is not set up as expected. Today the exception leaves signOn with the provider still open, then main's finally stops the Host. Suppose instead that r._auth("alice@" + Host.DOMAIN, "secret") returns null. The next expression, u.getUID(), throws a NullPointerException, and r.stop() is skipped. In both cases the provider or realm probably still holds connections or threads tied to the access manager or the directory. Host.stop() then tears things down underneath them.

The cause is simply that release is written as ordinary straight-line code rather than as cleanup. The fix is to keep p.open() and the construction of the realm where they are. Everything after them goes in a try block, with p.close() and r.stop() moved into a finally. If open() itself throws, there is nothing to close, so the try starts after it. Likewise a failing IdentityRealm constructor leaves no realm to stop.

I considered try-with-resources, but the code calls close() and stop() by name on SSOProvider and IdentityRealm. These are probably not AutoCloseable, and stop() certainly would not fit that mechanism. I also considered catching the exception in each step so that main could go on to the next one. That would change what the example does on failure: today a failing step ends the run, and the task is not to alter that. So the exception keeps propagating unchanged. The finally only guarantees release on the way out.

On a successful run nothing changes. The same lines are printed in the same order with the same text. The spacing inside the labels ("issued token:  ", "refresh:       ", "forged token:  ") stays as it is, and close() and stop() are still the last things each method does. For example, a forged token that verify rejects still prints "forged token:  " followed by verify's result, and p.close() runs right after it as before. The only difference is that it would also run if that verify had thrown.

One edge case deserves a thought. If close() or stop() itself throws while an earlier exception is already leaving the method, the exception from the finally replaces the original one. For an example program I accept that. A release failure after a failed step is rare, and adding suppression handling would clutter code meant to be read as a demonstration. The existing comment in realm says the realm is released once the example is done with it. I keep its meaning but extend it to say the release also happens when a sign-in or lookup throws, so the comment stays true. In signOn I add a short comment of the same kind in the finally.

The other steps are left alone. archive and calendar own resources too, and calendar has a deliberate close order for the publishing connection, the listener and alice's session. Reworking them is a larger and separate change, so this task covers only the two steps whose release is a single call.

A check for this would use a provider or realm whose middle call throws. It would confirm that close() or stop() was still called once and that the exception still reached the caller. It would also confirm that a normal run prints exactly what it prints today.

@@ -117,31 +117,39 @@
         System.out.println("\n== DSAMESSOProvider: a token issued at sign-in is taken (with the realm's policy values), a forged one is not");
         SSOProvider p = new DSAMESSOProvider();
         p.open();
-        // The token comes from signing alice in under the organisation with her password.
-        SSOToken t = Auth.getSSOToken(Host.ORG, "alice", "secret");
-        // verify is given this map together with the names cn and mail; the map is printed
-        // afterwards, so any values verify adds show up.
-        Map attrs = new HashMap();
-        System.out.println("issued token:  " + p.verify("alice@" + Host.DOMAIN, t.getTokenID().toString(), attrs,
-                Host.set("cn", "mail")) + " " + attrs);
-        System.out.println("refresh:       " + p.refresh("alice@" + Host.DOMAIN));
-        // A token string that no sign-in issued, to show verify's result for it.
-        System.out.println("forged token:  " + p.verify("alice@" + Host.DOMAIN, "0123456789abcdef", new HashMap(),
-                Host.set("cn")));
-        p.close();
+        try {
+            // The token comes from signing alice in under the organisation with her password.
+            SSOToken t = Auth.getSSOToken(Host.ORG, "alice", "secret");
+            // verify is given this map together with the names cn and mail; the map is printed
+            // afterwards, so any values verify adds show up.
+            Map attrs = new HashMap();
+            System.out.println("issued token:  " + p.verify("alice@" + Host.DOMAIN, t.getTokenID().toString(), attrs,
+                    Host.set("cn", "mail")) + " " + attrs);
+            System.out.println("refresh:       " + p.refresh("alice@" + Host.DOMAIN));
+            // A token string that no sign-in issued, to show verify's result for it.
+            System.out.println("forged token:  " + p.verify("alice@" + Host.DOMAIN, "0123456789abcdef", new HashMap(),
+                    Host.set("cn")));
+        } finally {
+            // Closed even when signing in or a verify call throws.
+            p.close();
+        }
     }
 
     static void realm() throws Exception {
         System.out.println("\n== IdentityRealm: users sign in through the access manager");
         IdentityRealm r = new IdentityRealm();
-        iIMUser u = r._auth("alice@" + Host.DOMAIN, "secret");
-        System.out.println("alice/secret: " + u.getUID() + " \"" + u.getDisplayName() + "\" dn="
-                + u.getSingleStringValue("dn") + " " + IdentityRealm.ROOMS_ATTR + "="
-                + u.getSingleStringValue(IdentityRealm.ROOMS_ATTR) + " roles=" + u.getValueSet("roleDNs"));
-        System.out.println("alice/wrong:  " + r._auth("alice@" + Host.DOMAIN, "wrong"));
-        System.out.println("admins: " + r.getIMAdminUsers() + ", rooms default: " + r.getRoomsDefault());
-        // Releases the realm once the example is done with it.
-        r.stop();
+        try {
+            iIMUser u = r._auth("alice@" + Host.DOMAIN, "secret");
+            System.out.println("alice/secret: " + u.getUID() + " \"" + u.getDisplayName() + "\" dn="
+                    + u.getSingleStringValue("dn") + " " + IdentityRealm.ROOMS_ATTR + "="
+                    + u.getSingleStringValue(IdentityRealm.ROOMS_ATTR) + " roles=" + u.getValueSet("roleDNs"));
+            System.out.println("alice/wrong:  " + r._auth("alice@" + Host.DOMAIN, "wrong"));
+            System.out.println("admins: " + r.getIMAdminUsers() + ", rooms default: " + r.getRoomsDefault());
+        } finally {
+            // Releases the realm once the example is done with it, even when a sign-in or lookup
+            // above throws.
+            r.stop();
+        }
     }
 
     static void userSettings(Host host) throws Exception {
